Movie requests from the game view are trusted too much. If the skip delay is not a number, the request crashes the app on the main thread. The same happens when the file name after the last slash has no extension, or when the only dot is in a folder name. A second movie request while one is playing adds the player to the frame twice. A failed copy of the raw movie leaves a partial file that is reused on every later request. Bad requests should end cleanly with the usual movie-finished signal. A failed copy should not poison later requests.

PlayMovie runs inside handleMessage of mUrlHandler, on the UI thread, for any request whose text starts with "movie". It finds the first slash and treats everything between index 6 and that slash as a skip delay. It then takes the file name after the last slash, and the resource name between that point and the last dot. None of these steps checks the text it works on. Any malformed request from native code ends with an uncaught runtime exception in the handler, which takes the whole process down instead of just skipping the movie.

The delay is parsed with Integer.parseInt(urlname.substring(6, slash_index)) with no guard. For "movie_x/clips/intro.mp4" the first slash is at index 7, so the condition slash_index > 6 holds. parseInt("x") then throws NumberFormatException. I wrap only that call. When the delay is not a number, native code gets onmoviefinish and the method returns, the same way the present else branch answers a request without a slash.

The name extraction has a second weakness. It calls substring with lastIndexOf('/')+1 and lastIndexOf('.') as bounds. Take "movie_2500/clips/intro": the first slash is at index 10, the delay is 2500, the last slash is at 16, so the name starts at 17. There is no dot, so lastIndexOf('.') is -1, and substring(17, -1) throws StringIndexOutOfBoundsException. A dot that appears only in a folder, as in "movie_2500/clips.v2/intro", makes the end bound smaller than the start and fails the same way. A trailing slash leaves an empty name and also fails.

I compute the name start and the dot position once. I reject the request whenever the dot does not lie strictly after the name start. That single comparison covers all three cases: no dot at all, a dot only in the folder part, and a name such as ".mp4" that would give an empty resource name. For "movie_2500/clips/intro.mp4" nothing changes. The name start is 17 and the dot is at 22, so the file is intro.mp4 and the resource is intro, as the Javadoc example says.

I also move the mSkipTime assignment after these checks. As it stands, the skip time is set before the name is examined. With the new early returns, a rejected request would otherwise still move the skip deadline of a movie that is already playing. With the assignment placed after validation, a rejected request leaves all state untouched apart from the onmoviefinish it sends.

The third case is a request that arrives while _playing_a_movie is true. The player is created once and reused, and only EndOfMovie takes it out of mFrame. A second request therefore calls mFrame.addView on a view that still has a parent, and Android throws IllegalStateException. I could ignore the new request, but then native code would wait for a movie it asked for. I could quietly restart playback, but then the first movie would never be reported as finished. Calling EndOfMovie first keeps the existing rule that every accepted movie gets exactly one onmoviefinish. It also removes the player from the frame and restores the GL view's focus and visibility. The lines that follow then add the player back and hide the GL view again. I place this check where the player is reused, after the copy step. If the copy of the new movie fails, the old one simply keeps playing.

The copy step has the last gap. The method copies the raw resource into internal files only when internalfile.exists() is false. If read or write throws partway through, the catch blocks log the error and report the finish. They do not close either stream, and they leave the half-written file behind. On the next request the file exists, so the copy is skipped and the truncated movie is handed to the VideoView. That probably ends in a playback error every time until the app data is cleared.

I move the two stream variables out of the try so the catch blocks can reach them, starting as null. A small private helper closes whichever streams are open, ignoring close errors, and removes the file with mContext.deleteFile, since openFileOutput created it under that name. For a Resources.NotFoundException from openRawResource, both streams are still null and deleteFile finds nothing. That is harmless. If only the final input close fails after a complete write, the file is deleted and copied again next time. I accept that cost in exchange for never keeping a doubtful copy.

Callers keep the same interface. The only handler is mUrlHandler, and requests that work today take the same path with the same values. I update the PlayMovie Javadoc to say that a non-numeric delay or an unusable file name ends the request at once, and that a new request ends a running movie first. The other comments around the copy and the player reuse stay true.

A test should pin down several cases. "movie_x/clips/intro.mp4", "movie_2500/clips/intro", "movie_2500/clips.v2/intro" and "movie_2500/clips/" should each produce a single onmoviefinish and add nothing to mFrame. "movie_2500/clips/intro.mp4" should still resolve to intro.mp4 and the resource intro. Two valid requests in a row should leave the player in the frame once and report exactly one finish for the first movie. A copy that fails should leave no file under the movie's name in internal storage.

@@ -559,7 +559,9 @@
  * The request is "movie", one more character, a skip delay in milliseconds, then a slash and a
  * path. For "movie_2500/clips/intro.mp4" the first slash is at index 10, the delay is 2500, the
  * file is intro.mp4 and the raw resource is intro. Without a slash after index 6, native code is
- * told at once that the movie finished.
+ * told at once that the movie finished. The same happens when the delay is not a number or when
+ * the part after the last slash has no base name before a dot. A request that arrives while
+ * another movie plays ends that movie first.
  */
 private void PlayMovie(String urlname)
 {
@@ -571,15 +573,35 @@
     //checking if the request carries a skip delay before the movie path
     if ((slash_index > 6) && (slash_index < strlen))
     {
-    	int skip_at_N_milisec = Integer.parseInt(urlname.substring(6, slash_index));
+    	int skip_at_N_milisec;
+    	try
+    	{
+    		skip_at_N_milisec = Integer.parseInt(urlname.substring(6, slash_index));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// the delay is not a number, so the request cannot be played
+    		GL2JNILib.onmoviefinish();
+    		return;
+    	}
     	// Delays under 100 ms are raised to 100, so a touch right at the start does not end the
     	// movie.
     	if (skip_at_N_milisec < 100)
     		skip_at_N_milisec = 100;
+				
+		// The file name after the last slash needs a base name before its last dot, which names
+		// the raw resource; a trailing slash, a missing extension or a dot only in the folder
+		// part leaves no usable name.
+		int name_start = urlname.lastIndexOf('/')+1;
+		int ext_index = urlname.lastIndexOf('.');
+		if (ext_index <= name_start)
+		{
+			GL2JNILib.onmoviefinish();
+			return;
+		}
 		mSkipTime = SystemClock.uptimeMillis() + skip_at_N_milisec;
-				
-		String moviename = urlname.substring(urlname.lastIndexOf('/')+1);    	
-		String movieresname = urlname.substring(urlname.lastIndexOf('/')+1, urlname.lastIndexOf('.'));    	
+		String moviename = urlname.substring(name_start);
+		String movieresname = urlname.substring(name_start, ext_index);
 			
 		// checking if we have the movie in internal memory yet
 		String internalfilename =  mWritablePath + '/' + moviename;			
@@ -598,10 +620,12 @@
 			if (resourceid == 0)
 		    	{GL2JNILib.onmoviefinish();return;}
 		
+			BufferedInputStream bufferedInput = null;
+			FileOutputStream fOut = null;
 			try 
 			{
-				BufferedInputStream bufferedInput = new BufferedInputStream(getResources().openRawResource(resourceid));
-				FileOutputStream fOut = mContext.openFileOutput(moviename, MODE_WORLD_READABLE);
+				bufferedInput = new BufferedInputStream(getResources().openRawResource(resourceid));
+				fOut = mContext.openFileOutput(moviename, MODE_WORLD_READABLE);
 				int len;
 				do
 				{
@@ -617,12 +641,14 @@
 			catch (IOException e)
 			{
 		        Log.d("MovieCopier", "Error: " + e);
+		        DiscardMovieCopy(moviename, bufferedInput, fOut);
 		        GL2JNILib.onmoviefinish();
 		        return;
 			}
 			catch (Resources.NotFoundException e)
 			{
 		        Log.d("MovieCopier", "Error: " + e);
+		        DiscardMovieCopy(moviename, bufferedInput, fOut);
 		        GL2JNILib.onmoviefinish();
 				return;
 			}
@@ -636,6 +662,12 @@
      		mVideoView = new MyVideoPlayer(mContext, this);
 	        mVideoView.setOnCompletionListener(mVideoView);
 	        mVideoView.setOnErrorListener(mVideoView);
+     	}
+     	else if (_playing_a_movie)
+     	{
+     		// a new request while a movie is still on screen ends that movie first, so the
+     		// player can be added to the frame again for the new one
+     		EndOfMovie();
      	}
 	
      	RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -656,6 +688,31 @@
 }
 
 /**
+ * Closes whatever streams a failed movie copy left open and deletes the partial file, so the next
+ * request copies the movie again instead of playing a truncated one.
+ */
+private void DiscardMovieCopy(String moviename, BufferedInputStream input, FileOutputStream output)
+{
+	try
+	{
+		if (input != null)
+			input.close();
+	}
+	catch (IOException e)
+	{
+	}
+	try
+	{
+		if (output != null)
+			output.close();
+	}
+	catch (IOException e)
+	{
+	}
+	mContext.deleteFile(moviename);
+}
+
+/**
  * Touches before mSkipTime, or when no movie is playing, are ignored.
  */
 public void MovieSkipRequest()
